Fetch listeners can be added but never removed, and only on the default app's default template. A listener that holds an Activity therefore stays reachable for the life of the process, and it keeps getting callbacks after its owner is gone. Registering the same listener twice also makes it fire twice on every fetch.

Callers need to register a fetch listener on a chosen app id and template code, the same way the other per-app calls already work. They also need to unregister it later. A listener registered again on the same template should stay registered once.

Right now `addConfigFetchListener` takes only the listener. It looks up `RemoteConfigClient.getInstance("")` and then `client.configManager.getConfig("")`, so the listener always lands on the default app's default template. If the client or the config is missing, or the listener is null, it returns without doing anything. Otherwise it takes the lock on `config.fetchListeners` and calls `add`.

Nothing in the class ever takes a listener out of that collection. No method removes one, and the add never checks whether the listener is already there.

This causes two real problems. The first is lifetime. The app's activity registers a `RemoteConfigFetchListener` built with the main activity. Once that listener is in `fetchListeners`, the activity is reachable from the remote-config state for as long as the template state lives. If the activity is recreated, a second listener holding the new activity is added next to the old one. Both then receive `onFetchSuccess`.

The second problem is targeting. Four other template-aware calls in this class have an `(…, appId, configId)` form: `fetch`, `getData`, `setCustomFetchParams` and `removeCustomFetchParam`. The strategy code fetches and reads the "td_strategy" template this way. Listeners, like default values, cannot be pointed at a template other than the default, so code that cares about a different template has no way to be told when it arrives.

I want four public entry points. They are `addConfigFetchListener(listener)` and `removeConfigFetchListener(listener)` for the default client and template, plus `addConfigFetchListener(listener, appId, configId)` and `removeConfigFetchListener(listener, appId, configId)`. The short forms delegate to the long ones with `""` and `""`. That matches how `fetch()`, `getData()` and `removeCustomFetchParam(key)` already delegate.

For the default case, the existing one-argument add keeps exactly the lookup it has today: `getInstance("")` followed by `getConfig("")`. The existing caller that passes only a listener sees the same registration as before.

The lookup of client then template appears in almost every method here. I'll put it in a small private helper that returns the `AppConfigState`, or null when the client or template is missing. Only the listener methods will use it.

I am deliberately not rewriting `getData` or the custom-param methods around this helper. `getData` has to tell a missing client (a null pair) apart from a missing template (two empty objects), and a single nullable result would lose that difference. Those methods stay as they are.

I keep the same order as the present add. The lookup happens first, and the null listener is checked together with the null config afterwards. Whatever `getConfig` does when it reports an app as stopped, it still happens the same way on the default path.

Removal has to be reliable, and that is why duplicates matter. `fetchListeners` is probably a list, since it supports `add` and is used as a lock. On a list, `remove(Object)` drops only the first matching element. If the same listener had been added twice, one removal would leave it registered and still firing. So the add now checks `contains` and skips the call when the listener is already present. The check and the add run inside the same `synchronized (config.fetchListeners)` block, so two threads adding the same listener cannot both pass the check.

This is the one change an existing caller can notice. A repeated `addConfigFetchListener` with the same object no longer causes a second callback per fetch. I can't see anyone relying on double delivery. `contains` uses `equals`. `RemoteConfigFetchListener` is a final class and probably keeps identity equality, so two distinct instances are still two registrations.

Removal follows the same rules as adding. It does nothing for a null listener, a missing client or a missing template. It also does nothing when the listener was never registered, because `remove` simply returns false. It takes the same lock as the add and as the rest of the code that guards the list. Removal is done directly on the caller's thread rather than queued on `RemoteConfigPrefs`, for two reasons. The add is already direct. And a caller tearing down an Activity wants the reference gone when the call returns, not at some later point in the queue.

One edge case still has to be checked. `ConfigSuccessNotifier` calls `onFetchSuccess` on each listener, and it probably iterates `fetchListeners` while holding its lock. Java monitors are reentrant. A listener that removes itself from inside `onFetchSuccess`, on the notifier's thread, would therefore enter the lock and modify the list during that iteration. If the notifier iterates the live list rather than a copy, that could throw `ConcurrentModificationException`. I'll say in the javadoc that removal is meant for teardown, and I'll leave the notifier alone here.

Here is a concrete example with a listener L and the default app.

Today, calling `addConfigFetchListener(L)` twice leaves L in the default template's `fetchListeners` twice. Each successful fetch calls `L.onFetchSuccess` twice, and L can never be taken out.

With the new code, the second add finds L already present and returns, so each fetch calls it once. After `removeConfigFetchListener(L)`, the list no longer holds L, and later fetches don't call it at all.

Second example: `addConfigFetchListener(L, "", "td_strategy")`. Today this call cannot be written. With the new code it registers L on whatever `getConfig("td_strategy")` returns for the default client. If that template was never added through `init`, the lookup is null and the call is a no-op, just like `removeCustomFetchParam` with an unknown template.

Some comments need mending. The class header should say that listeners are kept per template and can be removed again. The javadoc on the one-argument add needs updating: it now delegates, and it ignores a listener that is already there. The comment on `OnConfigFetchListener` says listeners are registered through `addConfigFetchListener`, and it should also name the removal call.

Nothing queued changes. No `DispatchTask` or `JobRunnable` codes are touched, and no stored format or setting is touched.

A test should pin down the following. Adding the same listener twice on the default template results in exactly one callback per fetch. Removing it results in none. Adding on a named template doesn't affect the default template's list, and removing with an unknown app id or template code is a harmless no-op. A null listener on either call changes nothing.

@@ -4,7 +4,8 @@
  * on the caller's thread or post a task to the RemoteConfigPrefs queue, so the work runs later.
  * Client params live in the ConfigStateHolder singleton and are read under its lock. When the
  * client or config lookup yields null, the client-based calls do nothing, and getData returns a
- * TDObject whose values are null.
+ * TDObject whose values are null. Fetch listeners are kept per template and can be removed again,
+ * so a listener holding an Activity or another short-lived object does not have to outlive it.
  */
 package cn.thinkingdata.remoteconfig;
 
@@ -60,22 +61,12 @@
     }
 
     /**
-     * Registers the listener on the default template's state only. A null listener, a missing
-     * client or a null config (for example when getConfig reports the app as stopped) is ignored.
+     * Registers the listener on the default client's default template. A null listener, a missing
+     * client or a null config (for example when getConfig reports the app as stopped) is ignored,
+     * and a listener already registered there is not added a second time.
      */
     public static void addConfigFetchListener(OnConfigFetchListener onConfigFetchListener) {
-        RemoteConfigClient client = RemoteConfigClient.getInstance("");
-        if (client != null) {
-            AppConfigState config = client.configManager.getConfig("");
-            if (config == null || onConfigFetchListener == null) {
-                return;
-            }
-            // Locks the listener list itself, so this add is serialized with any other code that
-            // takes the same lock.
-            synchronized (config.fetchListeners) {
-                config.fetchListeners.add(onConfigFetchListener);
-            }
-        }
+        addConfigFetchListener(onConfigFetchListener, "", "");
     }
 
     public static void clearDefaultValues() {
@@ -133,6 +124,14 @@
         RemoteConfigPrefs.getInstance().post(new DispatchTask(configStateHolder, key, false, 22));
     }
 
+    /**
+     * Unregisters the listener from the default client's default template; see the three-argument
+     * overload.
+     */
+    public static void removeConfigFetchListener(OnConfigFetchListener onConfigFetchListener) {
+        removeConfigFetchListener(onConfigFetchListener, "", "");
+    }
+
     public static void removeCustomFetchParam(String key) {
         removeCustomFetchParam(key, "", "");
     }
@@ -165,6 +164,26 @@
 
     public static void setCustomFetchParams(JSONObject params) {
         setCustomFetchParams(params, "", "");
+    }
+
+    /**
+     * Registers the listener on the template chosen by app id and template code, looked up the same
+     * way as for getData. A null listener, a missing client or a null config is ignored. A listener
+     * already registered on that template is not added again, so it is called once per fetch and a
+     * single removeConfigFetchListener call is enough to stop its callbacks.
+     */
+    public static void addConfigFetchListener(OnConfigFetchListener onConfigFetchListener, String appId, String configId) {
+        AppConfigState config = findConfig(appId, configId);
+        if (config == null || onConfigFetchListener == null) {
+            return;
+        }
+        // Locks the listener list itself, so the check and the add are one step and are
+        // serialized with removals and any other code that takes the same lock.
+        synchronized (config.fetchListeners) {
+            if (!config.fetchListeners.contains(onConfigFetchListener)) {
+                config.fetchListeners.add(onConfigFetchListener);
+            }
+        }
     }
 
     /**
@@ -227,6 +246,22 @@
         tdRemoteConfigSettings.appId = appId;
         tdRemoteConfigSettings.serverUrl = serverUrl;
         init(context, tdRemoteConfigSettings);
+    }
+
+    /**
+     * Unregisters the listener from the template chosen by app id and template code. It runs on
+     * the caller's thread, so the listener is no longer referenced once this returns. A null
+     * listener, a missing client or template, or a listener that was never registered is ignored.
+     * Meant for teardown; removing a listener from inside its own onFetchSuccess is not supported.
+     */
+    public static void removeConfigFetchListener(OnConfigFetchListener onConfigFetchListener, String appId, String configId) {
+        AppConfigState config = findConfig(appId, configId);
+        if (config == null || onConfigFetchListener == null) {
+            return;
+        }
+        synchronized (config.fetchListeners) {
+            config.fetchListeners.remove(onConfigFetchListener);
+        }
     }
 
     /**
@@ -337,7 +372,20 @@
     }
 
     /**
-     * Callback for a fetched config; listeners are registered through addConfigFetchListener.
+     * Finds the template state the listener calls work on; null when the client or the template
+     * is missing.
+     */
+    private static AppConfigState findConfig(String appId, String configId) {
+        RemoteConfigClient client = RemoteConfigClient.getInstance(appId);
+        if (client == null) {
+            return null;
+        }
+        return client.configManager.getConfig(configId);
+    }
+
+    /**
+     * Callback for a fetched config; listeners are registered through addConfigFetchListener and
+     * unregistered through removeConfigFetchListener.
      */
     public interface OnConfigFetchListener {
         void onFetchSuccess(JSONObject config);
